Every connectivity broadcast after the first one reaches the listener, even when it reports the same state as the one before. A device that switches between networks, or a network that announces itself more than once, can trigger `onNetworkConnected` several times in a row. The player then reacts to the same state repeatedly.

I want an opt-in setting on the receiver that passes a change on only when the connected or switched-off state differs from the last one reported. With it off, behaviour stays exactly as it is today. A newly set listener should always hear the next state.

Today `onReceive` does nothing while monitoring is off and skips the first `CONNECTIVITY_CHANGE` it sees. For every later change it reads `connManager.getActiveNetworkInfo()`, provided `connManager` is not null. If there is a network and it is connected, it calls `onNetworkConnected`. Otherwise it calls `onNetworkSwitchOff`. Nothing remembers what was reported last, so each broadcast turns straight into a callback.

The cause of the repeats is that the platform sends this broadcast for more than on/off transitions. A change of the active network type or a second interface coming up both count. The receiver collapses every broadcast into one of two states. Two consecutive broadcasts that both end with a connected active network therefore produce two `onNetworkConnected` calls. Take this sequence: the skipped first broadcast, then "connected", then "connected" again. Under the present lines it gives connected, connected. With the new option on, it gives a single connected. A later "no active network" broadcast still gives switched off in both cases.

I track the last reported state in a `Boolean lastReportedConnected` that starts as null. Null means no callback has fired yet. A plain boolean could not tell "nothing reported" apart from "reported switched off". Without that distinction, the first real broadcast after the skip could be swallowed when the network happens to be down.

I put the condition in `onReceive` itself rather than asking listeners to filter. Both `Main` and `YLEHomeMediaButton` install their own anonymous `IOnNetworkChangedListener`, so filtering there would duplicate the logic. The two-state reduction already lives in the receiver, so that is the natural place to compare. The new flag `notifyOnlyOnStateChange` defaults to false. With it false the condition is always true, and every broadcast after the first still produces exactly the callback it produces now. Existing callers set a listener and nothing else, so they see no difference.

I also considered seeding `lastReportedConnected` from the skipped first broadcast. That would suppress the first real callback when the state has not changed since registration. It would quietly alter what the first-time skip means, and the header comment describes that skip as only clearing the flag. So the first callback after the skip always fires, whether the option is on or off.

`lastReportedConnected` is updated on every reported change, even with the option off. That way, switching the option on later compares against the state the listener actually last heard, instead of against null or a stale value. I record the state just before the listener call. If the listener is still unset, the call throws as it does today, and the recorded state is the state that failed to be delivered. The header comment already says a listener must be set by then, so this is no new hazard.

Replacing the listener is the one place where the stored state stops matching what the listener knows. A fresh listener has heard nothing. So `setOnNetWorkChangedListener` clears `lastReportedConnected`, and the next change reaches the new listener even when it repeats the old state. For callers that set the listener once right after construction, the value is already null, so nothing changes for them. I also add a small public method that forgets the last reported state. A caller that re-arms the skip with `setFirstTimeReceivedNetworkChnage(true)`, or otherwise wants the next state announced regardless, can use it.

I leave `stopMonitoring` and `startMonitoring` alone. While monitoring is off, broadcasts are ignored and no callback fires, so `lastReportedConnected` still equals what the listener last heard. After a restart, the next broadcast is compared against that. If the network changed while monitoring was stopped, the new state differs and is reported. If it did not change, the listener already knows it. Clearing the state there would only produce a redundant callback.

The header comment gets a sentence on the new filtering, and the accessors get Javadoc that states the default. The existing comment about the first-time flag being cleared even when `connManager` is null stays true, because that line is untouched.

A test should pin down these cases:
- With the option off, two consecutive connected broadcasts after the first still call `onNetworkConnected` twice.
- With the option on, the same sequence calls it once, and a following switched-off broadcast calls `onNetworkSwitchOff` once.
- With the option on, the first broadcast after the skip fires even when it is switched off.
- After setting a new listener, a repeated state still reaches that listener.
- The first-time skip still swallows exactly one broadcast.

@@ -3,6 +3,8 @@
  * onReceive ignores broadcasts while monitoring is off. It skips the first connectivity change it
  * sees, only clearing the first-time flag, and checks the active network on later ones. A listener
  * must be set before the second change arrives, because onReceive calls it without a null check.
+ * When notifyOnlyOnStateChange is on, a later change that reports the same state as the last
+ * callback fires nothing; it is off by default, so every later change is reported.
  */
 package com.melrivia.audio.radio.media;
 
@@ -24,6 +26,15 @@
 	 * brings that skip back.
 	 */
 	private boolean isFirstTimeReceivedNetworkChnage = true;
+	/**
+	 * When true, a change only reaches the listener if its state differs from the last one reported.
+	 */
+	private boolean notifyOnlyOnStateChange = false;
+	/**
+	 * State given to the listener by the last callback; null until a callback fires, or after the
+	 * listener is replaced or the state is cleared.
+	 */
+	private Boolean lastReportedConnected = null;
 
 	
 	public NetworkConnectivityReceiver(Context context){
@@ -37,11 +48,16 @@
 			if(connManager!=null && !isFirstTimeReceivedNetworkChnage) {
 				NetworkInfo n = connManager.getActiveNetworkInfo();
 				// No active network, or one that is not connected, both count as switched off.
-				if(n!=null && n.isConnected()){
-					listener.onNetworkConnected();
-				}
-				else{
-					listener.onNetworkSwitchOff();
+				boolean connected = n!=null && n.isConnected();
+				if(!notifyOnlyOnStateChange || lastReportedConnected==null
+						|| lastReportedConnected.booleanValue()!=connected){
+					lastReportedConnected = Boolean.valueOf(connected);
+					if(connected){
+						listener.onNetworkConnected();
+					}
+					else{
+						listener.onNetworkSwitchOff();
+					}
 				}
 			}
 			
@@ -61,6 +77,26 @@
 		this.isFirstTimeReceivedNetworkChnage = isFirstTimeReceivedNetworkChnage;
 	}
 
+	/**
+	 * When true, a connectivity change only reaches the listener if it reports a different state
+	 * than the last callback did. Off by default, so every change after the first is reported.
+	 */
+	public boolean isNotifyOnlyOnStateChange() {
+		return notifyOnlyOnStateChange;
+	}
+
+	public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+		this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+	}
+
+	/**
+	 * Forgets the last reported state, so the next change after the first-time skip reaches the
+	 * listener even when notifyOnlyOnStateChange is on.
+	 */
+	public void clearLastReportedState() {
+		lastReportedConnected = null;
+	}
+
 	public ConnectivityManager getConnManager() {
 		return connManager;
 	}
@@ -75,6 +111,8 @@
 
 	public void setOnNetWorkChangedListener( IOnNetworkChangedListener listener) {
 		this.listener = listener;
+		// A new listener has heard nothing yet, so the next change must reach it.
+		lastReportedConnected = null;
 	}
 	
 	public boolean isMonitoring(){
